When gadget configurations are woven into a graph, any gadget that accepts or produces the "*.*" wildcard connects to every gadget on the other side that has types at all. With a few such catch-all gadgets the links graph fills with edges that say nothing about which formats actually flow. Callers need a way to build the graph from concrete, named file types only, leaving out connections that exist only through a wildcard. The current behaviour must stay the default, so existing callers get exactly the edges they get today.

Today weave walks every ordered pair of distinct vertices and asks Edge.matches whether the source's outputs meet the target's inputs. matches says yes in three cases: the two sets share a type, the target is lenient with the source (its inbounds contain ANYTHING and the source outputs something), or the source is indifferent to the target (its outbounds contain ANYTHING and the target accepts something). The Edge constructor then picks the carried types along the same cases: all of the source's outputs for a lenient target, all of the target's inputs for an indifferent source, otherwise the intersection.

The wildcard cases are what make the graph noisy. A viewer or archiver that declares "*.*" as its input gets an incoming edge from every gadget that outputs anything, and a gadget that outputs "*.*" gets an outgoing edge to every gadget that accepts anything. The wildcard-on-both-sides case also connects: outputs {*.*} and inputs {*.*} are not disjoint, so matches returns true, and the constructor takes the lenient branch and yields {*.*}. None of these edges names a format that actually flows between the two gadgets, yet there is no way for a caller to ask for a graph without them.

What I want is an option, off by default, under which only concrete shared types connect two vertices. The existing weave(Set) and the existing two-argument matches and Edge constructor must keep their exact behaviour, since the graph builder calls weave with a single argument and puts the result under "links"; that call must keep producing the same set of edges.

So I add a strict flag in three layers. weave gets an overload taking a boolean, and the one-argument weave delegates with false. Edge.matches gets a three-argument form, and the two-argument one delegates with false. The Edge constructor gets a three-argument form, and the two-argument one delegates with false through this(...). Keeping all three in step matters because the constructor's comment promises that pairs weave passes never reach the throwing branch; that promise has to hold in strict mode too.

The core of strict mode is one small private helper in Edge that computes the concrete shared types: a copy of the target's inbounds, retained against the source's outbounds, with ANYTHING removed. Both strict matches and the strict constructor use it, so they cannot drift apart. Strict matches is simply "the helper's result is non-empty", and the strict constructor assigns the helper's result to types and throws the existing "Empty flow types" IllegalTypeException if it is empty, with the same message format as the disjoint branch.

Removing ANYTHING from the intersection rather than checking isLenientWith or isIndifferentTo is deliberate. Those two methods are about one side being a wildcard while the other has any types at all; what strict mode has to reject is no broader, since the both-wildcards case, which the non-strict path lets through via the intersection check, also makes the target lenient with the source. Because boundsFor already refuses a wildcard mixed with other types, a set containing ANYTHING is exactly {*.*}, so removing ANYTHING from the intersection can only ever turn {*.*} into the empty set and never strips anything from a concrete intersection.

I considered a different route the code suggests: keeping a single weave and filtering the resulting edges afterwards by whether their types contain ANYTHING. That does not work, because a lenient target's edge carries the source's concrete outputs, for example {csv.csv}, so it looks concrete even though it only exists because of the target's wildcard. The decision has to be made from the vertices, not from the finished edge.

I also considered making strictness a property of the Vertex, for instance a flag read from the configuration. But it is a choice about how the graph is drawn, not about what a gadget declares, and a Vertex's types should stay what its configuration says. A parameter on the weaving calls keeps the vertices untouched and lets a caller draw both graphs from the same vertex set.

A worked example: vertex A outputs {csv.csv, txt.txt}, B inputs {*.*}, C inputs {csv.csv}. Non-strict, weave yields A→B with types {csv.csv, txt.txt} via the lenient branch, and A→C with {csv.csv} via the intersection. Strict, A→B disappears because the helper gives the empty set for {*.*} against {csv.csv, txt.txt}, and A→C remains with {csv.csv}. A second example: D outputs {*.*} and E inputs {*.*}. Non-strict gives D→E with {*.*}; strict gives no edge, and calling the strict constructor directly on that pair throws the "Empty flow types on (E)<-(D)!" exception with the gadgets' names.

One consequence worth stating in the comment on strict weave: a gadget whose inbounds are {*.*} receives no incoming edges at all in strict mode, and one whose outbounds are {*.*} sends none, since a wildcard-only set has no concrete types to share. That is the intended meaning of strict, but a reader of the graph should not be surprised by isolated catch-all gadgets.

The constructor keeps its final types field. In the strict branch the field is assigned from the helper and only then checked for emptiness, which is fine for definite assignment; the other branches are unchanged and now hang off an else-if after the strict check. The inflow and outflow locals remain in place for the non-strict branches.

Comments need mending in a few places. The header describing weave should mention the strict option. The constructor's comment now belongs to the two-argument form and should say it builds a non-strict edge, with the strict form documented on its own. The isLenientWith and isIndifferentTo comments should note that strict weaving ignores them, since a reader might otherwise assume they govern every edge.

Tests should pin down that the one-argument weave returns the same edges as weave with false, that strict weave drops both the lenient and the indifferent edges while keeping concrete intersections with the same types, that the both-wildcards pair connects only when not strict, and that the strict constructor throws IllegalTypeException for a pair that strict matches rejects. A pair like outputs {csv.csv, txt.txt} against inputs {csv.csv, png.png} should give {csv.csv} under both modes.

Nothing else in the file needs to move: reading, parsing, Vertex construction and the collection read are untouched, and the serialised edge still exposes only source, target and types, so the links graph keeps its shape whichever mode produced it.

@@ -3,7 +3,8 @@
  * type. Each Vertex holds a gadget's UUID, name, icon path, provider, description and its input
  * and output types, each a lower-case "format.extension" string, with "*.*" as the wildcard. weave
  * tries every ordered pair of distinct vertices and adds an Edge where the source's outputs meet
- * the target's inputs, through a shared type or a wildcard on one side. The no-argument read
+ * the target's inputs, through a shared type or a wildcard on one side; with the strict option, only
+ * a concrete shared type connects two vertices and wildcards are ignored. The no-argument read
  * builds this app's own vertex. The collection read builds one vertex per file, logging and
  * skipping files that fail with a runtime exception, while I/O and parse errors abort it.
  */
@@ -161,7 +162,8 @@
 
     /**
      * True when this vertex accepts any type and src produces at least one type; inbounds {*.*}
-     * with src outputs {csv.csv} gives true, but empty src outputs give false.
+     * with src outputs {csv.csv} gives true, but empty src outputs give false. Strict weaving
+     * ignores this.
      */
     public boolean isLenientWith(Vertex src) {
       if (inbounds.contains(ANYTHING) && !src.getOutbounds()
@@ -173,7 +175,7 @@
 
     /**
      * Mirrors isLenientWith: true when this vertex outputs the wildcard and dst accepts at least
-     * one type.
+     * one type. Strict weaving ignores this too.
      */
     public boolean isIndifferentTo(Vertex dst) {
       if (!dst.getInbounds()
@@ -209,19 +211,36 @@
     private final HashSet<String> types;
 
     /**
-     * A wildcard target takes all the source's outputs; failing that, a wildcard source takes all
-     * the target's inputs; otherwise the intersection is used, so outputs {csv.csv, txt.txt} and
-     * inputs {csv.csv} give {csv.csv}. Because matches checks the same cases, pairs that weave
-     * passes never reach the disjoint branch.
+     * Builds a non-strict edge. A wildcard target takes all the source's outputs; failing that, a
+     * wildcard source takes all the target's inputs; otherwise the intersection is used, so outputs
+     * {csv.csv, txt.txt} and inputs {csv.csv} give {csv.csv}. Because matches checks the same
+     * cases, pairs that weave passes never reach the disjoint branch.
      */
     public Edge(Vertex from, Vertex to) {
+      this(from, to, false);
+    }
+
+    /**
+     * Without strict, behaves as the two-argument constructor. With strict, only concrete types
+     * shared by both sides are carried and wildcards count for nothing: outputs {csv.csv, txt.txt}
+     * and inputs {csv.csv} still give {csv.csv}, but outputs {*.*} with inputs {csv.csv}, or {*.*}
+     * on both sides, throw. Strict matches checks the same condition, so strict weave never
+     * throws here.
+     */
+    public Edge(Vertex from, Vertex to, boolean strict) {
       this.from = from;
       this.to = to;
 
       HashSet<String> inflow = to.getInbounds();
       HashSet<String> outflow = from.getOutbounds();
 
-      if (to.isLenientWith(from)) {
+      if (strict) {
+        this.types = concreteTypes(from, to);
+        if (this.types.isEmpty()) {
+          throw new IllegalTypeException(String.format("Empty flow types on (%s)<-(%s)!", to.getName(), from.getName()));
+        }
+      }
+      else if (to.isLenientWith(from)) {
         this.types = new HashSet<String>(outflow);
       }
       else if (from.isIndifferentTo(to)) {
@@ -248,7 +267,31 @@
       return types;
     }
 
+    /**
+     * Types named both by from's outputs and by to's inputs, leaving out the wildcard: outputs
+     * {csv.csv, txt.txt} and inputs {csv.csv} give {csv.csv}, while {*.*} on both sides gives an
+     * empty set. A wildcard always stands alone in its set, so removing it never drops a concrete
+     * type.
+     */
+    private static HashSet<String> concreteTypes(Vertex from, Vertex to) {
+      HashSet<String> shared = new HashSet<String>(to.getInbounds());
+      shared.retainAll(from.getOutbounds());
+      shared.remove(Vertex.ANYTHING);
+      return shared;
+    }
+
     public static boolean matches(Vertex from, Vertex to) {
+      return matches(from, to, false);
+    }
+
+    /**
+     * With strict set, only a concrete shared type connects the pair; a wildcard on either side no
+     * longer does, whether the target is lenient or the source indifferent.
+     */
+    public static boolean matches(Vertex from, Vertex to, boolean strict) {
+      if (strict) {
+        return !concreteTypes(from, to).isEmpty();
+      }
       HashSet<String> inflow = to.getInbounds();
       HashSet<String> outflow = from.getOutbounds();
       if (!Collections.disjoint(inflow, outflow)) {
@@ -336,11 +379,19 @@
    * each accepted pair adds its own edge.
    */
   public static HashSet<Edge> weave(Set<Vertex> vertices) {
+    return weave(vertices, false);
+  }
+
+  /**
+   * As weave, but with strict set, pairs connected only through a wildcard are skipped, so a
+   * vertex whose inputs are {*.*} receives no edges and one whose outputs are {*.*} sends none.
+   */
+  public static HashSet<Edge> weave(Set<Vertex> vertices, boolean strict) {
     HashSet<Edge> edges = new HashSet<Edge>();
     for (Vertex dst : vertices) {
       for (Vertex src : vertices) {
-        if (src != dst && Edge.matches(src, dst)) {
-          edges.add(new Edge(src, dst));
+        if (src != dst && Edge.matches(src, dst, strict)) {
+          edges.add(new Edge(src, dst, strict));
         }
       }
     }
